When a permission request goes nowhere, nothing is logged. This happens when the activity is re-created mid-request, when the system returns empty results, or when an unexpected request code arrives. The callback is simply never called, and the cause is hard to find. Each outcome of a request should leave a trace in the log.

The class already declares a `TAG` constant but never logs anything. `RequestFragment` has three silent paths. In `onCreate`, a non-null `savedInstanceState` skips `requestPermissions` entirely; the comment there says the callback and the request are both gone. In `onRequestPermissionsResult`, a foreign `requestCode` returns without a word. The combined check `callback != null && permissions.length > 0` then swallows two different situations: no callback, and an interrupted request with empty arrays. In every one of these cases the caller's callback never fires. The caller that asks for `WRITE_EXTERNAL_STORAGE` before sharing would just see nothing happen.

I will import `android.util.Log` and use the existing `TAG`. Routine outcomes (request issued, granted, denied) go at debug level. The silent drops go at warning level, because those are the ones someone needs to find. I am splitting the combined condition into an `if / else if` chain so that "no callback" and "empty permissions" each get their own message. I considered logging in `request()` for the already-held fast path too. But that path reports through the callback synchronously and is easy to trace, so I am keeping the change on the fragment, where the asynchronous gaps are.

Behaviour must not change. The chain still calls `onGranted` only when a callback exists, `permissions` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. It still calls `onDenied` for every other non-empty case with a callback, including an empty `grantResults`. The fragment is still removed afterwards. The permission string in `onCreate` is now read into a local before the call, so it can be logged; the value passed is the same. A test should check that the callback calls are unchanged for granted, denied and empty results.

Take a granted `WRITE_EXTERNAL_STORAGE` result with code `0x7e`. Today it calls `onGranted` silently. Afterwards it also logs "Permission granted: android.permission.WRITE_EXTERNAL_STORAGE". Take a result with empty `permissions`. Today nothing happens beyond removing the fragment. Afterwards the callback is still skipped, but a warning says the request was interrupted.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Asks the user for a runtime permission from any Activity and reports the answer to a Callback.
@@ -62,21 +63,30 @@
             super.onCreate(savedInstanceState);
             // After the activity is re-created the callback is gone, and so is the request.
             if (savedInstanceState == null) {
-                requestPermissions(new String[]{getArguments().getString("permission")}, REQUEST_CODE);
+                String permission = getArguments().getString("permission");
+                Log.d(TAG, "Requesting permission " + permission);
+                requestPermissions(new String[]{permission}, REQUEST_CODE);
+            } else {
+                Log.w(TAG, "Fragment re-created, pending permission request is dropped");
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
                 return;
             }
-            if (callback != null && permissions.length > 0) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted(permissions[0]);
-                } else {
-                    callback.onDenied(permissions[0]);
-                }
+            if (callback == null) {
+                Log.w(TAG, "No callback for permission result, it is dropped");
+            } else if (permissions.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no result to report");
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[0]);
+                callback.onGranted(permissions[0]);
+            } else {
+                Log.d(TAG, "Permission denied: " + permissions[0]);
+                callback.onDenied(permissions[0]);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
